Each sensor's icon rules are spread over a hundred-line chain of equalsIgnoreCase comparisons in SensorIcon. Every name is written twice, once plain and once with "Invert". Which icons flash is decided separately, in a switch inside UpdateStatusIcon. To add a sensor or change an icon, a maintainer has to edit both places and keep them in step, and nothing shows when they drift apart. I want each sensor described once, in one place, together with whether its "on" icon flashes. Every icon chosen today, and every flash widget produced today, must stay exactly the same.

SensorIcon is a single if/else-if chain. Each branch tests a base sensor name and the same name with "Invert" appended, both with equalsIgnoreCase. The branch then picks a drawable from bOn, and in three cases also from bIsAccOn. Four names (TaxiFlagDown, TaxiFlagUp, TankerLockOpened, TankerLockClosed) have an explicitly empty branch. Anything else falls through to R.drawable.empty. The mapping is plain data, but it is written as control flow, so a reader has to check every branch to see the pattern.

The second copy of the same knowledge sits in UpdateStatusIcon. There a switch on the drawable ID records icons_caralarm_on, icons_passengerfull_on and icons_recorderpwd_on as flash widgets when a parent view is given. The flashing property really belongs to the sensors. Car alarm, passenger full and recorder password all flash their "on" icon. But the property is stated in terms of drawables, far from where those drawables are chosen. A new alarm-style sensor would need an entry in both places, and forgetting the switch would fail silently: the icon shows but never flashes.

Almost every branch follows one shape: bOn picks between an on icon and an off icon. Car alarm and emergency exit are the same shape with the off icon being R.drawable.empty. Three branches bring in ACC.

DriveRecorderPwd shows icons_recorderpwd_unknown whenever ACC is off. Otherwise it shows on or normal according to bOn.

PassengerFull shows its icon only when ACC and the sensor are both on. That is the same as "when ACC is off use empty, otherwise bOn picks between passengerfull_on and empty."

TaxiFlag picks icons_flag_off only for ACC on with the sensor on, and icons_flag_on otherwise. That fits the same pattern: the ACC-off icon is icons_flag_on, the on icon is icons_flag_off and the off icon is icons_flag_on.

So one small rule type covers every branch. It holds an on icon, an off icon, an optional icon that takes over whenever ACC is off, and a flag saying whether the on icon flashes. Evaluating a rule takes three lines. The whole chain becomes one lookup plus a table of one line per sensor.

For the lookup I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, not a HashMap keyed by lowercased names. That comparator applies the same per-character rule as equalsIgnoreCase: it compares the uppercase forms, then the lowercase forms. So a name matches the table exactly when it would have matched a branch before. Lowercasing brings in locale questions: the default locale can map an uppercase I differently, and I would have to think about Locale.ROOT. A switch on strings would make matching case-sensitive and change results for callers that send "seatbelt" or "SEATBELT".

The "Invert" variants are handled by stripping the suffix once. If the exact name is not in the table and it ends in "Invert", tested with regionMatches ignoring case (the same character rule), the base name is looked up. This reproduces the present behaviour exactly, including odd inputs. "SeatBeltInvert" and "seatbeltINVERT" both resolve to SeatBelt, as before. "TaxiFlagDownInvert" resolves to TaxiFlagDown, which has no icon, so it yields R.drawable.empty just as it does today by falling through. "SeatBeltInvertInvert" strips only once, finds nothing and yields empty, as today. A bare "Invert" strips to the empty string, which is not in the table. For names shorter than the suffix, regionMatches gets a negative offset and returns false, so no exception is possible there.

A null sensor name throws NullPointerException today from the first equalsIgnoreCase. With the TreeMap, get calls the comparator on the null key and also throws NullPointerException. The failure stays the same type, and I am not adding a guard the task does not ask for.

Some concrete values, before and after. SensorIcon("PassengerFullInvert", true, false) reaches the PassengerFull branch, fails bIsAccOn && bOn and returns R.drawable.empty. With the table, the suffix is stripped, the PassengerFull rule has an ACC-off icon of R.drawable.empty, and ACC is off, so it returns empty. SensorIcon("taxiflag", true, true) returns icons_flag_off from the chain. The rule has ACC on, bOn is true, and onIcon is icons_flag_off, so the result matches. With ("TaxiFlag", true, false), the chain returns icons_flag_on from its else, and the rule returns its ACC-off icon, icons_flag_on. DriveRecorderPwd with ACC off and bOn true gives icons_recorderpwd_unknown both ways.

The flash set is filled as the table is filled. Each rule registered with the flash flag adds its onIcon to a set. UpdateStatusIcon then replaces its switch with a membership test on that set. The set ends up holding exactly the three drawables the switch listed, so every narrSensorIcon array gives the same list of flash widgets as before. That includes the arrays RealTimeTrackingActivity passes with a null parent, which still produce none. The test keeps the parent != null condition and the StatusId != R.drawable.empty guard around it, and nSensorPos advances as before. Its comment moves to describe the new source of truth.

The table lives in static fields declared after bIsChi, with a static initializer that registers every sensor. Java runs static initializers in text order, so the map and set exist before the block fills them. The rule class and its registration helpers can sit at the end of the class, because nested types and static methods can be referenced from earlier in the file. I keep the four no-icon sensors as explicit empty rules under the comment "these sensors have no icon". Their absence would give the same result, but keeping them shows a reader that the names are known and deliberately iconless. The rule class, helpers and fields are private, so nothing outside the class can depend on them.

New imports are HashSet, Set and TreeMap from java.util. The class's public surface does not change. SensorIcon keeps its signature, and ListParser still calls it with lsDevSensor[j], the '1' test and bIsAccOn. UpdateStatusIcon keeps its signature and return value for VehicleListAdapter and RealTimeTrackingActivity.

A test should pin the equivalence exhaustively, because that is the whole promise. For every sensor name in the table, it should check the plain, Invert, all-lowercase and all-uppercase spellings under all four combinations of bOn and bIsAccOn, and compare each result with the values the old chain defines. It should also check that unknown names, "TaxiFlagDownInvert" and "Invert" give R.drawable.empty. For UpdateStatusIcon, an array holding icons_caralarm_on and icons_seatbelt_on with a non-null parent should give one flash widget for the car alarm. The same array with a null parent should give null.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,61 @@
 	 * it.
 	 */
 	public static final boolean bIsChi = CUtil.getLanguage().equals("zh");
+
+	private static final String szInvertSuffix = "Invert";
+	/**
+	 * Sensor name to icon rule. Names compare ignoring case with the same character rule as
+	 * String.equalsIgnoreCase.
+	 */
+	private static final Map<String, SensorIconRule> mapSensorIconRule = new TreeMap<String, SensorIconRule>(
+			String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Drawables that UpdateStatusIcon records as flash widgets; filled from the rules marked as
+	 * flashing.
+	 */
+	private static final Set<Integer> setFlashIcon = new HashSet<Integer>();
+
+	static {
+		// these sensors have no icon
+		addSensorIconRule("TaxiFlagDown", R.drawable.empty, R.drawable.empty);
+		addSensorIconRule("TaxiFlagUp", R.drawable.empty, R.drawable.empty);
+		addSensorIconRule("TankerLockOpened", R.drawable.empty, R.drawable.empty);
+		addSensorIconRule("TankerLockClosed", R.drawable.empty, R.drawable.empty);
+
+		addSensorIconRule("SeatBelt", R.drawable.icons_seatbelt_on, R.drawable.icons_seatbelt_off);
+		addSensorIconRule("PTO", R.drawable.icons_pto_on, R.drawable.icons_pto_off);
+		// Car alarm and emergency exit show an icon only when on; off leaves the empty drawable.
+		addSensorIconRule("CarAlarm", new SensorIconRule(R.drawable.icons_caralarm_on,
+				R.drawable.empty, null, true));
+		addSensorIconRule("FrontLight", R.drawable.icons_frontlight_on,
+				R.drawable.icons_frontlight_off);
+		addSensorIconRule("AirConditioner", R.drawable.icons_aircond_on,
+				R.drawable.icons_aircond_off);
+		addSensorIconRule("BackDoor", R.drawable.icons_backdoor_open,
+				R.drawable.icons_backdoor_close);
+		addSensorIconRule("MidDoor", R.drawable.icons_middoor_open,
+				R.drawable.icons_middoor_close);
+		addSensorIconRule("EmergencyExit", R.drawable.icons_emergency_open, R.drawable.empty);
+		addSensorIconRule("TailLift", R.drawable.icons_taillift_open,
+				R.drawable.icons_taillift_close);
+		addSensorIconRule("LuggageStoreDoor", R.drawable.icons_lugstoredoor_open,
+				R.drawable.icons_lugstoredoor_close);
+		// With ACC off, the recorder-password icon is the unknown one whatever bOn says.
+		addSensorIconRule("DriveRecorderPwd", new SensorIconRule(R.drawable.icons_recorderpwd_on,
+				R.drawable.icons_recorderpwd_normal, R.drawable.icons_recorderpwd_unknown, true));
+		addSensorIconRule("DriveRecorderRec", R.drawable.icons_recorderrec_on,
+				R.drawable.icons_recorderrec_off);
+		addSensorIconRule("PassengerOnBoard", R.drawable.icons_passenger_on,
+				R.drawable.icons_passenger_off);
+		addSensorIconRule("Bonnet", R.drawable.icons_bonnet_open, R.drawable.icons_bonnet_close);
+		// The passenger-full icon appears only when both ACC and the sensor are on.
+		addSensorIconRule("PassengerFull", new SensorIconRule(R.drawable.icons_passengerfull_on,
+				R.drawable.empty, R.drawable.empty, true));
+		// ACC on with the sensor on picks icons_flag_off; every other combination picks
+		// icons_flag_on.
+		addSensorIconRule("TaxiFlag", new SensorIconRule(R.drawable.icons_flag_off,
+				R.drawable.icons_flag_on, R.drawable.icons_flag_on, false));
+	}
 
 	public AppUtil() {
 	}
@@ -241,95 +299,19 @@
 		return -1;
 	}
 	/**
-	 * Sensor names match ignoring case, and each sensor shares its icons with its "Invert"
-	 * variant, since bOn already carries the resolved state. Unlisted names give R.drawable.empty.
+	 * Looks the sensor up in the sensor table ignoring case. A name ending in "Invert" that is not
+	 * listed itself uses the rule of its base name, since bOn already carries the resolved state.
+	 * Unlisted names give R.drawable.empty.
 	 */
 	public static int SensorIcon(String szVehicleSensor, boolean bOn,
 			boolean bIsAccOn){
-		int _returnResult = R.drawable.empty;
-		if (szVehicleSensor.equalsIgnoreCase("TaxiFlagDown")
-				|| szVehicleSensor.equalsIgnoreCase("TaxiFlagUp")
-				|| szVehicleSensor.equalsIgnoreCase("TankerLockOpened")
-				|| szVehicleSensor.equalsIgnoreCase("TankerLockClosed")) {
-			// these sensors have no icon
-		} else if (szVehicleSensor.equalsIgnoreCase("SeatBelt")
-				|| szVehicleSensor.equalsIgnoreCase("SeatBeltInvert")) {
-			_returnResult = bOn ? R.drawable.icons_seatbelt_on
-					: R.drawable.icons_seatbelt_off;
-		} else if (szVehicleSensor.equalsIgnoreCase("PTO")
-				|| szVehicleSensor.equalsIgnoreCase("PTOInvert")) {
-			_returnResult = bOn ? R.drawable.icons_pto_on
-					: R.drawable.icons_pto_off;
-		} else if (szVehicleSensor.equalsIgnoreCase("CarAlarm")
-				|| szVehicleSensor.equalsIgnoreCase("CarAlarmInvert")) {
-			// Car alarm and emergency exit show an icon only when on; off leaves the empty
-			// drawable.
-			if (bOn)
-				_returnResult = R.drawable.icons_caralarm_on;
-		} else if (szVehicleSensor.equalsIgnoreCase("FrontLight")
-				|| szVehicleSensor.equalsIgnoreCase("FrontLightInvert")) {
-			_returnResult = bOn ? R.drawable.icons_frontlight_on
-					: R.drawable.icons_frontlight_off;
-		} else if (szVehicleSensor.equalsIgnoreCase("AirConditioner")
-				|| szVehicleSensor.equalsIgnoreCase("AirConditionerInvert")) {
-			_returnResult = bOn ? R.drawable.icons_aircond_on
-					: R.drawable.icons_aircond_off;
-		} else if (szVehicleSensor.equalsIgnoreCase("BackDoor")
-				|| szVehicleSensor.equalsIgnoreCase("BackDoorInvert")) {
-			_returnResult = bOn ? R.drawable.icons_backdoor_open
-					: R.drawable.icons_backdoor_close;
-		} else if (szVehicleSensor.equalsIgnoreCase("MidDoor")
-				|| szVehicleSensor.equalsIgnoreCase("MidDoorInvert")) {
-			_returnResult = bOn ? R.drawable.icons_middoor_open
-					: R.drawable.icons_middoor_close;
-
-		} else if (szVehicleSensor.equalsIgnoreCase("EmergencyExit")
-				|| szVehicleSensor.equalsIgnoreCase("EmergencyExitInvert")) {
-			if (bOn)
-				_returnResult = R.drawable.icons_emergency_open;
-		} else if (szVehicleSensor.equalsIgnoreCase("TailLift")
-				|| szVehicleSensor.equalsIgnoreCase("TailLiftInvert")) {
-			_returnResult = bOn ? R.drawable.icons_taillift_open
-					: R.drawable.icons_taillift_close;
-		} else if (szVehicleSensor.equalsIgnoreCase("LuggageStoreDoor")
-				|| szVehicleSensor.equalsIgnoreCase("LuggageStoreDoorInvert")) {
-			_returnResult = bOn ? R.drawable.icons_lugstoredoor_open
-					: R.drawable.icons_lugstoredoor_close;
-		} else if (szVehicleSensor.equalsIgnoreCase("DriveRecorderPwd")
-				|| szVehicleSensor.equalsIgnoreCase("DriveRecorderPwdInvert")) {
-			// With ACC off, the recorder-password icon is the unknown one whatever bOn says.
-			if (bIsAccOn)
-				_returnResult = bOn ? R.drawable.icons_recorderpwd_on
-						: R.drawable.icons_recorderpwd_normal;
-			else
-				_returnResult = R.drawable.icons_recorderpwd_unknown;
-		} else if (szVehicleSensor.equalsIgnoreCase("DriveRecorderRec")
-				|| szVehicleSensor.equalsIgnoreCase("DriveRecorderRecInvert")) {
-			_returnResult = bOn ? R.drawable.icons_recorderrec_on
-					: R.drawable.icons_recorderrec_off;
-		} else if (szVehicleSensor.equalsIgnoreCase("PassengerOnBoard")
-				|| szVehicleSensor.equalsIgnoreCase("PassengerOnBoardInvert")) {
-			_returnResult = bOn ? R.drawable.icons_passenger_on
-					: R.drawable.icons_passenger_off;
-		} else if (szVehicleSensor.equalsIgnoreCase("Bonnet")
-				|| szVehicleSensor.equalsIgnoreCase("BonnetInvert")) {
-			_returnResult = bOn ? R.drawable.icons_bonnet_open
-					: R.drawable.icons_bonnet_close;
-		} else if (szVehicleSensor.equalsIgnoreCase("PassengerFull")
-				|| szVehicleSensor.equalsIgnoreCase("PassengerFullInvert")) {
-			// The passenger-full icon appears only when both ACC and the sensor are on.
-			if (bIsAccOn && bOn)
-				_returnResult = R.drawable.icons_passengerfull_on;
-		} else if (szVehicleSensor.equalsIgnoreCase("TaxiFlag")
-				|| szVehicleSensor.equalsIgnoreCase("TaxiFlagInvert")) {
-			// ACC on with the sensor on picks icons_flag_off; every other combination picks
-			// icons_flag_on.
-			if (bIsAccOn && bOn)
-				_returnResult = R.drawable.icons_flag_off;
-			else
-				_returnResult = R.drawable.icons_flag_on;
-		}
-		return _returnResult;
+		SensorIconRule rule = mapSensorIconRule.get(szVehicleSensor);
+		int nBaseLen = szVehicleSensor.length() - szInvertSuffix.length();
+		if (rule == null && szVehicleSensor.regionMatches(true, nBaseLen, szInvertSuffix, 0,
+				szInvertSuffix.length())) {
+			rule = mapSensorIconRule.get(szVehicleSensor.substring(0, nBaseLen));
+		}
+		return rule == null ? R.drawable.empty : rule.icon(bOn, bIsAccOn);
 	}
 	/**
 	 * Packs the non-empty icons from the first four entries into views from index 0, then clears
@@ -353,21 +335,15 @@
 					if (StatusId != R.drawable.empty) {
 						if (imView != null)
 							imView.setBackgroundResource(StatusId);
-						if (parent != null) {
-							// Car alarm, passenger full and recorder-password-on icons are also
-							// recorded as flash widgets, alternating with the empty drawable. This
-							// happens only when a parent view is given.
-							switch (StatusId) {
-							case R.drawable.icons_caralarm_on:
-							case R.drawable.icons_passengerfull_on:
-							case R.drawable.icons_recorderpwd_on:
-								if (lsFlash == null)
-									lsFlash = new ArrayList<DataStruct.FlashWidget>();
-								lsFlash.add(new DataStruct.FlashWidget(imView, StatusId,
-										R.drawable.empty));
-								break;
-
-							}
+						// Icons marked as flashing in the sensor table (car alarm, passenger full
+						// and recorder password on) are also recorded as flash widgets,
+						// alternating with the empty drawable. This happens only when a parent
+						// view is given.
+						if (parent != null && setFlashIcon.contains(StatusId)) {
+							if (lsFlash == null)
+								lsFlash = new ArrayList<DataStruct.FlashWidget>();
+							lsFlash.add(new DataStruct.FlashWidget(imView, StatusId,
+									R.drawable.empty));
 						}
 						// Advances only for shown icons, so gaps in the input do not leave blank
 						// views between icons.
@@ -596,4 +572,39 @@
 		return tempDisplayList;
 	}
 
+	private static void addSensorIconRule(String szSensor, int onIcon, int offIcon) {
+		addSensorIconRule(szSensor, new SensorIconRule(onIcon, offIcon, null, false));
+	}
+
+	private static void addSensorIconRule(String szSensor, SensorIconRule rule) {
+		mapSensorIconRule.put(szSensor, rule);
+		if (rule.bFlashOn)
+			setFlashIcon.add(rule.onIcon);
+	}
+
+	/**
+	 * Icon rule for one sensor: bOn picks between onIcon and offIcon, unless accOffIcon is set and
+	 * ACC is off, in which case accOffIcon is shown whatever bOn says.
+	 */
+	private static final class SensorIconRule {
+		final int onIcon;
+		final int offIcon;
+		final Integer accOffIcon;
+		// Whether onIcon alternates with the empty drawable as a flash widget.
+		final boolean bFlashOn;
+
+		SensorIconRule(int onIcon, int offIcon, Integer accOffIcon, boolean bFlashOn) {
+			this.onIcon = onIcon;
+			this.offIcon = offIcon;
+			this.accOffIcon = accOffIcon;
+			this.bFlashOn = bFlashOn;
+		}
+
+		int icon(boolean bOn, boolean bIsAccOn) {
+			if (accOffIcon != null && !bIsAccOn)
+				return accOffIcon;
+			return bOn ? onIcon : offIcon;
+		}
+	}
+
 }
